The test for a literal that disappears from a changed file spells out the same content setup twice, once for the earlier state and once for the current one, and repeats the file's path in every call. Only the source text differs, yet the reader has to compare two long statements to see that. The analysis trigger's name is also written out twice in the created-project test. Please state each of these facts once, so that the scenario stands out and a renamed path or trigger cannot go half updated. What the tests check must stay exactly the same.

The changed-file test needs two content indexes, one for the state before the change and one for the state after. Today each is built by its own pair of statements: a TokenElementIndex over a fresh InMemoryStore, then a setValue with a TokenElementInfo for A.java in ELanguage.JAVA with an empty list. The two pairs are identical except for the variable name and the source text. The one thing that matters, 42 turning into 7, sits in the middle of a long line whose remaining parts are the same both times.

The path is the second repetition. "A.java" appears as a string six times in this one test: as key and as element path for previous, the same again for current, then in the seeding call to updateOrCreateLiteral, and finally in the KeyDelta. These six must agree for the scenario to mean anything, because the seeded count, both contents and the reported change all have to concern one file. Nothing in the code says so; a reader has to check it by eye.

A concrete slip shows the weakness. Suppose someone renames the path to "C.java" and misses the delta. The contents and the seed then speak of C.java while the delta still names A.java. The updater would probably leave the seeded 42 at a count of 1, and the assertion expecting 0 would fail as if the updater were wrong. With one constant for the path, the same rename touches one place, and the seed, the delta and both contents follow.

So I want one named constant for the changed file and one small helper that takes only the source text and returns a content index holding that file. For the text "class A { int i = 42; }" the present statements give an index with one entry, key "A.java", whose element has path "A.java", language JAVA, that text and an empty list. The helper gives exactly the same for that argument, and likewise for "class A { int i = 7; }". Each call creates its own InMemoryStore, so the earlier and the current state stay separate as they are now; sharing a store would let the second text overwrite the first.

The created-project test has a smaller case of the same thing. It passes "RedundantLiteralAnalysis" to runTrigger and uses the same string to look the trigger up in the proxy's map. If only the lookup were changed, it would probably return null and the test would stop with a NullPointerException on toTriggerText, which says little about the cause. A constant for the trigger name keeps both uses together. Its value must remain the string the configuration registers, so I copy it unchanged.

I considered folding the updater run into a helper as well, but it happens once, and its parameter wiring is part of what that test demonstrates, so it reads better in place. A general helper taking path, language and text would be more flexible than anything here needs, and it would bring the path back into every call. A shared setup method would not suit either, since the created-project test uses a project fixture and has no need of these in-memory contents. Keeping the path inside the helper is what makes the two calls differ only in their text.

The helper declares throws Exception, as the test methods do, because setValue may well throw a checked exception. It needs no state from the test instance, so it can be static. The comment above the two contents, which explains that 42 gives way to 7 in the same file, stays true and now sits directly above two lines that show just that. The existing imports cover everything the helper uses.

No new behaviour calls for a new test. What has to hold is that the present expectation survives untouched: after the updater runs for the changed file, the entry for 42 is still there with a count of 0. I leave that assertion as it stands, along with the values passed to the updater, so a failure after this work would point to a mistake in the tidying itself.

@@ -40,6 +40,15 @@
  */
 class RedundantLiteralAnalysisTest {
 
+	/** Name under which the enabled configuration registers its trigger. */
+	private static final String TRIGGER_NAME = "RedundantLiteralAnalysis";
+
+	/**
+	 * Path of the one file in the updater test. The contents, the seeded count and the delta all
+	 * have to speak of this same file.
+	 */
+	private static final String CHANGED_FILE = "A.java";
+
 	/**
 	 * Fresh directory for each test, handed to the fixture and to the processor runner as their
 	 * work directory.
@@ -70,8 +79,8 @@
 		fixture.project.getSchema().addEntry(RedundantLiteralIndex.INDEX_NAME,
 				proxy.getSchema().getEntry(RedundantLiteralIndex.INDEX_NAME));
 		// Runs the text form of the trigger the proxy registered under that name.
-		fixture.runTrigger("RedundantLiteralAnalysis",
-				proxy.getTriggers().get("RedundantLiteralAnalysis").toTriggerText(), null);
+		fixture.runTrigger(TRIGGER_NAME,
+				proxy.getTriggers().get(TRIGGER_NAME).toTriggerText(), null);
 
 		RedundantLiteralIndex index = fixture.project.openIndex(RedundantLiteralIndex.INDEX_NAME,
 				RedundantLiteralIndex.class, null);
@@ -86,22 +95,32 @@
 	@Test
 	void literalRemovedFromChangedFileIsNoLongerCounted() throws Exception {
 		// The previous content holds 42; the current content of the same file has 7 in its place.
-		TokenElementIndex previous = new TokenElementIndex(new InMemoryStore());
-		previous.setValue("A.java", new TokenElementInfo("A.java", ELanguage.JAVA, "class A { int i = 42; }", new ArrayList<>()));
-		TokenElementIndex current = new TokenElementIndex(new InMemoryStore());
-		current.setValue("A.java", new TokenElementInfo("A.java", ELanguage.JAVA, "class A { int i = 7; }", new ArrayList<>()));
+		TokenElementIndex previous = contentOfChangedFile("class A { int i = 42; }");
+		TokenElementIndex current = contentOfChangedFile("class A { int i = 7; }");
 		RedundantLiteralIndex index = new RedundantLiteralIndex(new InMemoryStore());
 		// Seeds the state of an earlier run: 42 counted once for A.java.
-		index.updateOrCreateLiteral("42", "A.java", 1);
+		index.updateOrCreateLiteral("42", CHANGED_FILE, 1);
 		// The seeded index is writable; the content is readable in its current and previous form,
 		// with A.java in the delta's first list as the changed file.
 		new ProcessorRunner(RedundantLiteralIndexUpdater.class, workDir)
 				.addParameter(RedundantLiteralIndex.INDEX_NAME, "rw-index", index)
 				.addParameter("content", "r-index", current, "r-prev-index", previous, "delta",
-						KeyDelta.fromStrings(List.of("A.java"), List.of()))
+						KeyDelta.fromStrings(List.of(CHANGED_FILE), List.of()))
 				.run();
 		// The entry for 42 stays in the index, but its count drops from 1 to 0 because A.java no
 		// longer contains it.
 		assertEquals(0, index.getValue("42").getCount());
 	}
+
+	/**
+	 * Creates a content index that holds only {@link #CHANGED_FILE}, as a Java file with the given
+	 * text. Every call uses a store of its own, so the previous and the current content stay
+	 * independent of each other.
+	 */
+	private static TokenElementIndex contentOfChangedFile(String text) throws Exception {
+		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
+		content.setValue(CHANGED_FILE,
+				new TokenElementInfo(CHANGED_FILE, ELanguage.JAVA, text, new ArrayList<>()));
+		return content;
+	}
 }
